Whenever the schedule tree is rebuilt after a model event, the panel drops its selection. Someone working on one activity therefore has to find and click its row again after every change, even if the activity is still in the tree.

Let the panel optionally keep its place: after a rebuild, the activity or label that had the selection lead should be selected again if it still has a row. If it has gone, nothing should be selected. The option must be off by default, so that existing users of the panel see today's behaviour.

Four handlers, itemSelected, itemChanged, treeChanged and stateChanged, do the same thing once the busy check has passed. They call reload with a fresh tree from the dispatcher, fetch the tree selection model, and remove every selected path. Nothing about the old selection is read before the reload, so by the time the handler ends there is no trace of what the user was on.

The clearing itself has a good reason. The comment in itemSelected says it keeps no stale selection pointing at nodes from the old tree, and that is correct: a path holds the node objects it was made from, and a rebuilt tree probably has new ones. The cost falls on the user, though. The file's header says moves and resets write back through the session's updateActivity, and that call probably raises one of these events. If so, adjusting an activity costs the user the row they were adjusting.

What should survive a rebuild is therefore the item behind the node, not the path. The nodes carry a value through getData and getValue, and for the rows that matter this value is an Activity or a LabelNode. I expect the dispatcher to wrap the same model objects again when it builds a tree, so comparing by identity should find them. That still has to be checked against buildTree; if it copied the items, the search would find nothing and the panel would simply end up cleared, as it does today.

I want this as an option and not as the new rule. MainWindow builds this panel and asks it for getSelectedRow2, and other code may count on an empty selection after a rebuild, for instance to disable actions. A boolean that starts false leaves all of that alone. With it false, the only calls made around the reload are the ones made now.

Because four handlers need the same longer sequence, I put it in one private method and let each handler call it after its busy check. Writing the capture and restore steps out four times would invite them to drift apart. entriesChanged stays out of this: the header says it only repaints, so it has no selection to restore.

The order inside that method matters. The item and its row have to be read before reload, since afterwards the old paths may mean nothing. I then reload, fetch the selection model again in case reload replaces it, and clear the selection exactly as before. Only then do I select the new path. Clearing first means listeners see the old selection go and the new one arrive, and no old path can linger next to the restored one.

For the capture I use the selection model's getLeadSelectionPath and getLeadSelectionRow. The lead is the row the user touched last, which is the sensible single answer when several rows are selected. The consequence is that a multiple selection comes back as one row. Restoring every selected row would be possible, but it raises questions about which row leads and what to do when only some survive, and the purpose here is to keep the user's place.

Only activities and labels are remembered. Another kind of row, such as a grouping row, may carry a value that is created afresh at each build, or one that several rows share, and matching on it could land somewhere surprising. For such a row the helper returns null, and the rebuild leaves the selection empty even with the option on.

Take an activity selected at row 5, and a change that adds one row above it. Under the present lines the tree reloads, all paths are removed, and nothing is selected. With the option on, the new lines record that activity and row 5, clear the selection, walk the visible rows, meet the same object at row 6 and select that path. With the option off, the result is the same empty selection as today.

The same activity can probably appear in more than one row, for instance under several categories, so the first match is not good enough. Suppose it sits at rows 3 and 9, the user is on row 9, and a row between them disappears. The activity is now at rows 3 and 8. Taking the first match would throw the user up to row 3. Measuring distance from the remembered row gives 6 and 1, so row 8 wins. On a tie the upper row stays, because only a strictly smaller distance replaces the candidate.

That is a heuristic, and a large insertion above both rows could make it choose the other occurrence. Comparing the parents of the rows would be more exact, but it would rest on parent values staying identical across builds, which I am less sure of. The item selected is the right one in either case, so I accept the simpler rule.

If the item was removed, or its row is hidden under a collapsed parent after the reload, the search returns null and the selection stays cleared. I do not expand anything to reach it, because a restore that opens branches would disturb the view more than the lost selection does. This also keeps treeChanged faithful to its purpose: a removed item never comes back as selected, while a surviving one can. Its comment, the one on stateChanged and the header sentence all say flatly that the selection is cleared, so they need the qualification.

Restoring the selection raises a selection event, so a listener on this tree will hear about it. With the option on that is wanted, since whatever follows the selection should follow it again. I should check that no listener answers a selection by raising one of these four model events, because that could loop. The busy check would not stop it, as the panel does not mark itself busy during a rebuild.

A test should pin down the default first: with the option untouched, each of the four handlers leaves no selected path. With it on, an activity whose row shifts should be selected at its new row, a removed one should leave nothing selected, and an activity present twice should come back at the nearer row. A selected row that is neither activity nor label should end up cleared, and a busy panel should not rebuild at all, whatever the option says.

@@ -2,7 +2,9 @@
  * Shows schedule data as a tree table and keeps it in step with model events, and lets the user
  * assign, move, reset and reveal a selected activity. Each item, entry, tree and state event
  * handler returns at once while the panel is busy. Otherwise it rebuilds the tree from the
- * dispatcher and clears the selection, except entriesChanged, which only repaints. The move, reset
+ * dispatcher and clears the selection, except entriesChanged, which only repaints. When the panel
+ * is told to keep its selection, a rebuild then selects the activity or label that led the old
+ * selection again, provided the new tree still has a row for it. The move, reset
  * and reveal methods all read the current entry from the main window's summary panel selection and
  * mutate its start and end calendars. Moves write back through the session's updateActivity, as
  * does a reset. The label table is filled once in a static initializer before any field that reads
@@ -121,6 +123,11 @@
 	 */
 	private boolean disabled = false;
 	/**
+	 * While true, a rebuild selects the previously selected activity or label again if the new tree
+	 * still has a row for it. While false, a rebuild always leaves the selection empty.
+	 */
+	private boolean keepSelection = false;
+	/**
 	 * Column index whose name matched the label looked up in the constructor, or -1 when none
 	 * matched. The scan does not stop at a match, so the last matching column wins.
 	 */
@@ -135,6 +142,24 @@
 	@Override
 	public boolean isBusy() {
 		return disabled;
+	}
+
+	/**
+	 * Tell whether the selected item stays selected when the tree is rebuilt
+	 * @return true if a rebuild restores the selection, false if it only clears it
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Choose whether the selected item stays selected when the tree is rebuilt. Only the lead item
+	 * of the selection is restored, and only if it is an activity or a label. The setting is off
+	 * by default and takes effect with the next rebuild.
+	 * @param keep true to restore the selection after a rebuild, false to only clear it
+	 */
+	public void setKeepSelection(boolean keep) {
+		keepSelection = keep;
 	}
 
 	public int getSelectedRow2() {
@@ -254,58 +279,113 @@
 	public void itemSelected(ItemSelectEvent event) {
 		if (isBusy())
 			return;
+		rebuildFromDispatcher();
+	}
+
+	/**
+	 * Redisplay tree widget to reflect changes in source data
+	 */
+	@Override
+	public void entriesChanged(ItemSelectEvent event) {
+		if (isBusy())
+			return;
+		// Entry changes keep the tree structure, so only a repaint is done here.
+		repaint();
+	}
+
+	/**
+	 * Using new tree data to refresh tree display
+	 */
+	@Override
+	public void itemChanged(ItemSelectEvent event) {
+		if (isBusy())
+			return;
+		rebuildFromDispatcher();
+	}
+
+	/**
+	 * Clear tree panel selection after removing items. A selected item that was not removed is
+	 * selected again if the panel keeps its selection.
+	 */
+	@Override
+	public void treeChanged(ItemSelectEvent event) {
+		if (isBusy())
+			return;
+		rebuildFromDispatcher();
+	}
+
+	/**
+	 * Redisplay tree widget to reflect changes in source data then clear selection, or restore it
+	 * if the panel keeps its selection
+	 */
+	@Override
+	public void stateChanged(ItemSelectEvent event) {
+		if (isBusy())
+			return;
+		rebuildFromDispatcher();
+	}
+
+	/**
+	 * Reload the tree from the dispatcher and clear the selection. If the panel keeps its
+	 * selection, the item that led the old selection is then selected in the new tree.
+	 */
+	private void rebuildFromDispatcher() {
+		Object keptItem = null;
+		int keptRow = -1;
+		if (keepSelection) {
+			// The item and its row are read before the reload, while the old paths are still valid.
+			TreeSelectionModel oldModel = getTreeSelectionModel();
+			keptItem = selectableItemOf(oldModel.getLeadSelectionPath());
+			keptRow = oldModel.getLeadSelectionRow();
+		}
+
 		// Rebuilding and then removing all selection paths keeps no stale selection pointing at
 		// nodes from the old tree.
 		reload(dispatcher.buildTree(), true, true);
 		TreeSelectionModel model = getTreeSelectionModel();
 		model.removeSelectionPaths(model.getSelectionPaths());
-	}
-
-	/**
-	 * Redisplay tree widget to reflect changes in source data
-	 */
-	@Override
-	public void entriesChanged(ItemSelectEvent event) {
-		if (isBusy())
-			return;
-		// Entry changes keep the tree structure, so only a repaint is done here.
-		repaint();
-	}
-
-	/**
-	 * Using new tree data to refresh tree display
-	 */
-	@Override
-	public void itemChanged(ItemSelectEvent event) {
-		if (isBusy())
-			return;
-		reload(dispatcher.buildTree(), true, true);
-		TreeSelectionModel model = getTreeSelectionModel();
-		model.removeSelectionPaths(model.getSelectionPaths());
-	}
-
-	/**
-	 * Clear tree panel selection after removing items
-	 */
-	@Override
-	public void treeChanged(ItemSelectEvent event) {
-		if (isBusy())
-			return;
-		reload(dispatcher.buildTree(), true, true);
-		TreeSelectionModel model = getTreeSelectionModel();
-		model.removeSelectionPaths(model.getSelectionPaths());
-	}
-
-	/**
-	 * Redisplay tree widget to reflect changes in source data then clear selection
-	 */
-	@Override
-	public void stateChanged(ItemSelectEvent event) {
-		if (isBusy())
-			return;
-		reload(dispatcher.buildTree(), true, true);
-		TreeSelectionModel model = getTreeSelectionModel();
-		model.removeSelectionPaths(model.getSelectionPaths());
+
+		if (keptItem == null)
+			return;
+		TreePath path = closestPathOf(keptItem, keptRow);
+		// An item without a row in the new tree leaves the selection empty.
+		if (path != null)
+			model.setSelectionPath(path);
+	}
+
+	/**
+	 * Get the activity or label shown by the last node of a path
+	 * @param path Tree path, may be null
+	 * @return the item, or null if there is no path or its node holds another kind of value
+	 */
+	private Object selectableItemOf(TreePath path) {
+		if (path == null)
+			return null;
+		Object value = ((ObjectNode) path.getLastPathComponent()).getData().getValue();
+		return (value instanceof Activity || value instanceof LabelNode) ? value : null;
+	}
+
+	/**
+	 * Find the row path that shows an item. An item can have several rows, so the one closest to
+	 * the given row is taken; of two equally close rows the upper one is taken.
+	 * @param item Activity or label to look for, compared by identity
+	 * @param row Row that the item had before the rebuild
+	 * @return the path found, or null if no row shows the item
+	 */
+	private TreePath closestPathOf(Object item, int row) {
+		TreePath closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getRowCount(); ++i) {
+			TreePath path = getPathForRow(i);
+			if (selectableItemOf(path) != item)
+				continue;
+			int distance = Math.abs(i - row);
+			if (distance < closestDistance) {
+				closest = path;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	public void selectNode(MainWindow wnd, ChartItem event) {
